Menu anchors in an action area get their popover settings only from the action config the area hands them. If that config has no popover settings, or the anchor asks with a config of another type, the area returns nothing and the popover opens with no anchored properties. Screens that build action areas in code, such as section or dashboard headers, have no way to give all their menu anchors a sensible default. Please let callers give an action area fallback popover settings for these cases. Settings in the config must still take precedence, and areas with no fallback must behave exactly as today.

Today the action area is the popover properties provider for every menu anchor it holds. The anchor is created with the area as provider in createIconActionMenuAnchorView. onChildViewAdded also makes the area the provider for any N4IconActionsMenuAnchorView that arrives by another path. So all popover settings for anchors in the area pass through one method, getProperties. That method has two outcomes. If the config is an N4ActionAreaType.N4ActionConfig, it returns that config's get_anchoredSystemPopover(). For any other config it returns null, and the comment there says outright that the popover then gets no anchored properties from the area.

That leaves two gaps. The first is an N4ActionConfig whose get_anchoredSystemPopover() is null, which happens whenever the area's config does not describe popover settings. The second is a config of some other N4BoxType. In both cases the anchor gets null. The area is the only provider the anchor knows, so nothing else can step in. A caller that builds the area in code has no way to say "when the config is silent, use these settings". Section headers create anchors through createIconActionMenuAnchorView, and dashboard headers build an area directly. Both would want one default for every menu in the row, not one per config.

The change belongs in this class because the area already is the provider. A stored fallback there reaches every anchor child the same way the config-derived settings do, however the anchor was added. I give the area a private field, m_fallbackAnchoredSystemPopover, that is null by default. A public setter and getter let callers set it. getProperties first works out the config's own value as it does now. Only if that value is null does it return the fallback. An explicit setting in the config therefore always wins, and the fallback only fills the gap.

One alternative would be to put the fallback into the config in onUpdateItemConfig, before handing get_Action() to the anchor. I reject that. The config objects are generated types shared across views, and changing them would leak the area's choice into anything else reading the same config. It would also cover only anchors that go through onUpdateItemConfig, and not configs of other types reaching getProperties. Another alternative is a per-anchor setting. That would fall apart for anchors added outside createIconActionMenuAnchorView, which is exactly the case onChildViewAdded exists to cover.

The fallback is read each time getProperties runs, not copied into the anchors. So setting it after anchors have been added affects them the next time they ask for properties, and clearing it with null brings back today's behaviour. I say this in the setter's comment only in terms of when getProperties reads the field. When an anchor actually calls getProperties is outside this class, and probably happens when its popover opens, but I leave that claim out of the code.

The subclass N4SectionHeaderActionAreaView overrides getProperties and ends with return super.getProperties(config). It therefore picks up the fallback with no change of its own. Because the default stays null, its results are unchanged unless someone sets a fallback on it. The same holds for the area created in the dashboard header and the one returned by the anchor field's showActionAreaView. Nothing there has to change.

One edge case is a config that means to give no popover properties at all. Null in get_anchoredSystemPopover() is the only way to say that, and with a fallback set it can no longer be told apart from "not configured". I accept this, because the fallback is opt-in per area. A caller who sets one is asking for exactly this gap-filling. A caller who wants configs to be able to suppress properties simply leaves the fallback unset.

A second edge case is the type check. Today a non-action config goes straight to null. With the new lines it gets the fallback too, which the task asks for, since a config of another type is one of the two gaps. With no fallback set, the null field gives the same null as before, so the instanceof branch and the final result match today's lines for every input.

Take two examples. First, an anchor asks with an N4ActionConfig whose get_anchoredSystemPopover() returns some object Q. Before, getProperties returns Q. After, it still returns Q, whether a fallback P is set or not. Second, an anchor asks with an N4ActionConfig whose popover is null, or with a plain N4BoxType that is not an action config. Before, both give null. After, both give null if no fallback is set, and P if the area was given P through setFallbackAnchoredSystemPopover.

Several comments describe the provider behaviour and have to be kept true. The file header says anchors read their popover settings from an action config, and I add that the area fallback covers the missing cases. The comment on createIconActionMenuAnchorView names the area as provider, and I note that this also makes the fallback available. The comment in onChildViewAdded says getProperties serves every anchor child, and I extend it to the fallback. The comment inside getProperties that promises null for other config types becomes false, so I replace it with one explaining precedence and the null default.

A test should pin down three cases on a plain N4ActionAreaView. With no fallback, an action config carrying Q gives Q, an action config with no popover gives null, and a non-action config gives null. With fallback P set, those three give Q, P and P. After the fallback is set back to null, the results return to Q, null and null. A further check on the section header subclass should confirm that its getProperties also returns P for an action config with no popover once the fallback is set, since it defers to the base method.

I add no new imports. N4anchoredSystemPopover, N4BoxType and N4ActionAreaType are already imported, and the setter and getter use nothing else. The field name follows the file's m_ prefix for members, and the setter parameter follows its a_ prefix. Local values in getProperties use the v_ prefix already used throughout the class.

@@ -3,7 +3,9 @@
  * the children from an ActionItem array. onChildViewAdded makes every menu-anchor child use this
  * view as its popover properties provider. onUpdateItemConfig gives each child the Action or
  * Divider part of the area's config. Because the area implements getProperties, anchor views
- * placed here read their popover settings from an action config.
+ * placed here read their popover settings from an action config. When that config carries no
+ * popover settings, or is of another type, an optional fallback set on the area is served
+ * instead; without a fallback such anchors get null, as before.
  */
 package com.n4.framework.view.widget;
 
@@ -20,8 +22,32 @@
 
 public class N4ActionAreaView extends N4FlowLayout implements N4ActionsMenuAnchoredSystemPopoverPropertiesProvider {
 
+    /**
+     * Popover properties served to anchor children whose config supplies none. Null by default,
+     * which keeps getProperties returning null in that case.
+     */
+    private N4anchoredSystemPopover m_fallbackAnchoredSystemPopover;
+
     public N4ActionAreaView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the popover properties that anchors in this area receive when their config has none,
+     * or when they ask with a config that is not an action config. Settings present in an action
+     * config always take precedence. Passing null restores the default, where such anchors get no
+     * anchored properties from this area. The value is read each time getProperties is called,
+     * so it is not copied into anchors that are already in the area.
+     */
+    public void setFallbackAnchoredSystemPopover(N4anchoredSystemPopover a_popover) {
+        m_fallbackAnchoredSystemPopover = a_popover;
+    }
+
+    /**
+     * Returns the fallback popover properties set on this area, or null if none is set.
+     */
+    public N4anchoredSystemPopover getFallbackAnchoredSystemPopover() {
+        return m_fallbackAnchoredSystemPopover;
     }
 
     /**
@@ -44,8 +70,9 @@
     }
 
     /**
-     * The anchor is built with this view as its properties provider. useMoreIcon later decides, in
-     * onUpdateItemConfig, whether the config's more icon replaces its icon.
+     * The anchor is built with this view as its properties provider, so it also sees the area's
+     * fallback popover properties. useMoreIcon later decides, in onUpdateItemConfig, whether the
+     * config's more icon replaces its icon.
      */
     public N4IconActionsMenuAnchorView createIconActionMenuAnchorView(boolean a_associateMoreButton, boolean a_useGridLayout) {
         N4IconActionsMenuAnchorView v_anchorView = new N4IconActionsMenuAnchorView(getContext(), this);
@@ -59,7 +86,8 @@
         super.onChildViewAdded(parent, child);
 
         // Anchors added by any path, not only through createIconActionMenuAnchorView, get this
-        // view as provider, so getProperties serves every anchor child.
+        // view as provider, so getProperties, including the area fallback, serves every anchor
+        // child.
         if (child instanceof N4IconActionsMenuAnchorView) {
             ((N4IconActionsMenuAnchorView)child).setPropertiesProvider(this);
         }
@@ -75,13 +103,20 @@
 
     @Override
     public N4anchoredSystemPopover getProperties(N4BoxType a_boxConfig) {
-        // Any other config type yields null, so the popover receives no anchored properties from
-        // this area.
+        N4anchoredSystemPopover v_properties = null;
+
         if (a_boxConfig instanceof N4ActionAreaType.N4ActionConfig) {
-            return ((N4ActionAreaType.N4ActionConfig)a_boxConfig).get_anchoredSystemPopover();
+            v_properties = ((N4ActionAreaType.N4ActionConfig)a_boxConfig).get_anchoredSystemPopover();
         }
 
-        return null;
+        // An explicit setting in the action config wins. Otherwise, and for any other config type,
+        // the area fallback is used; it is null unless set, in which case the popover receives no
+        // anchored properties from this area.
+        if (v_properties == null) {
+            v_properties = m_fallbackAnchoredSystemPopover;
+        }
+
+        return v_properties;
     }
 
     @Override
